The automatic director always cycles through its solo shots on a timer, and nothing lets a user stay on one favourite framing such as the orbit or the crane for a whole clip. Please let callers pin one of the six solo shots so the camera stays on it without timed cuts. Action close-ups and duels should still take over, and callers must be able to unpin it again.

Today every solo cut goes through cut(). Unless action is set, it takes the next ORDER entry and sets shotLen to 6.5, 5 or 5.5. The cut test in update fires once t - shotStart > shotLen. A caller that wants to hold, say, ORBIT has no way to ask for it. Calling reset only restarts the cycle from count 0, which lands on CHASE, since ORDER[0] is 1. Even if the cycle happened to pick ORBIT again, the timed cut would fire at u = 5.5 with snap = true, so the camera would jump instead of simply carrying on around the subject.

I add a pinned shot, kept as a field next to the other settings, with a public setter that accepts only ORBIT through TRIPOD. Any other value, -1 included, stores -1 and unpins. In cut(), a pinned value replaces the ORDER lookup. I still advance count on that path, because the base offset, the SIDE flip and the ±35 degree TRIPOD bearing all depend on it, and a re-cut of the pinned shot should vary like a normal cut. The ACTION branch stays as it is. The shot order, the skip of a repeated entry and the shot lengths are untouched when nothing is pinned.

Pinning in cut() alone does not stop the timer, so the cut condition in update also changes. The timed part now only counts when nothing is pinned, when the current shot differs from the pinned one, or when shotLen is at most 0. That last case keeps TRIPOD's own escape: past 20 units it sets shotLen to 0 and gets re-placed near the subject even while pinned. The other triggers stay: no shot yet, leaving DUEL, a jump, and the false-to-true action edge. I considered putting the hold inside cut() by not snapping when the shot repeats. But cut() also resets shotStart and recomputes base, so the orbit angle would still jump. Leaving the time test out of the condition is cleaner.

For a change of pin to show quickly, the setter sets shotLen to 0 when the value actually changes, so the next update cuts. It skips that while ACTION is running, so a close-up still plays its 3.2 s. After it, shot != pinned lets the timed cut return to the pinned shot. During a duel, shotLen is not read at all. When the duel ends, the existing shot == DUEL trigger cuts, and that cut lands on the pinned shot. reset() clears only transient state, so it leaves the pin alone, just as it leaves film style alone.

An example: with ORBIT pinned and film off, the old lines cut at u = 5.5. The new lines keep orbiting, so at u = 10 the angle is base + 110 degrees, with the radius fixed at 6.2. With CRANE pinned, the shot stays at distance 7 and height 4.5 above the target once its 5 s move is over. A test should pin these things down. A pinned ORBIT still reports "Orbit" after 20 s of updates. A rising action edge gives "Close-up" and later returns to "Orbit". pinShot(6) or pinShot(-1) brings back CHASE-first cycling after a reset.

@@ -41,6 +41,17 @@
      * Reused buffer so CinematicSceneMotion.apply can edit a shot position in place.
      */
     private int scene = -1; private double sceneProgress; private final double[] scenePosition = new double[3];
+    /**
+     * Solo shot that replaces the ORDER cycle, or -1 when the director cycles as usual.
+     */
+    private int pinned = -1;
+
+    /**
+     * Pins the director to one solo shot, ORBIT to TRIPOD, without timed cuts. Any other value, such
+     * as -1, unpins. Action close-ups and duels still take over. A changed pin cuts on the next
+     * update unless an action close-up is running.
+     */
+    public void pinShot(int shot) { int p = shot >= ORBIT && shot <= TRIPOD ? shot : -1; if (p != pinned) { pinned = p; if (this.shot != ACTION) shotLen = 0; } }
 
     /** Sets the scene motion applied to non-duel shots in film style. */
     public void sceneMotion(int scene, double progress) { this.scene = scene; this.sceneProgress = progress; }
@@ -84,7 +95,8 @@
         // and no jump, the camera eases in unless it sits nearly on the fighters' line (separation
         // under .55).
         if (duel && (shot != DUEL || jumped)) { boolean continuous = film && shot >= 0 && !jumped; if (continuous && duelSeparation(cx, cz, x, z, opponent[0], opponent[2]) < .55) continuous = false; double axis = Math.toDegrees(Math.atan2(opponent[2] - z, opponent[0] - x)); if (film && Math.hypot(opponent[0] - x, opponent[2] - z) < 1.5) axis = yaw + 90; double side = (cx - x) * -Math.sin(Math.toRadians(axis)) + (cz - z) * Math.cos(Math.toRadians(axis)); base = side < 0 ? -1 : 1; smoothYaw = axis; shot = DUEL; shotStart = t; snap = !continuous; }
-        else if (!duel && (shot < 0 || shot == DUEL || jumped || t - shotStart > shotLen || action && !inAction)) { boolean leaveDuel = film && shot == DUEL && !jumped; cut(t, x, y, z, yaw, action); if (leaveDuel) snap = false; }
+        // A pinned shot is not cut on time; only a shotLen of 0, such as TRIPOD out of range, re-cuts it.
+        else if (!duel && (shot < 0 || shot == DUEL || jumped || t - shotStart > shotLen && (pinned < 0 || shot != pinned || shotLen <= 0) || action && !inAction)) { boolean leaveDuel = film && shot == DUEL && !jumped; cut(t, x, y, z, yaw, action); if (leaveDuel) snap = false; }
         // Stored after the cut test, so only a false-to-true edge of action forces a cut.
         inAction = action;
         // The look target is the head height 1.5 above the subject, or the fighters' midpoint
@@ -197,11 +209,12 @@
         for(int ix=-1;ix<=1;ix+=2)for(int iz=-1;iz<=1;iz+=2)for(int iy=0;iy<=1;iy++){double dx=x+ix*.5-cx,dy=y+(iy==0?-.15:2.15)-cy,dz=z+iz*.5-cz,fx=-Math.sin(yr)*Math.cos(pr),fy=-Math.sin(pr),fz=Math.cos(yr)*Math.cos(pr),depth=dx*fx+dy*fy+dz*fz; if(depth<=.1)return 150; double rx=dx*Math.cos(yr)+dz*Math.sin(yr),ry=-dx*Math.sin(yr)*Math.sin(pr)+dy*Math.cos(pr)+dz*Math.cos(yr)*Math.sin(pr);tangent=Math.max(tangent,Math.max(Math.abs(rx)/(depth*aspect*.8),Math.abs(ry)/(depth*.76*visibleHeight)));}
         return Math.toDegrees(2*Math.atan(tangent));}
     /**
-     * On action, selects ACTION for 3.2 s without advancing count. Otherwise takes the next ORDER
-     * entry, skipping one equal to the previous shot. The base offset, the SIDE flip and the ±35
-     * degree TRIPOD bearing (8 units out, 3.2 up) depend on count.
-     */
-    private void cut(double t,double x,double y,double z,float yaw,boolean action){int p=shot;if(action){shot=ACTION;shotLen=3.2;}else{shot=ORDER[count++%ORDER.length];if(shot==p)shot=ORDER[count++%ORDER.length];shotLen=shot==CRANE?6.5:shot==TRIPOD?5:5.5;}shotStart=t;double[]offs={150,-140,35,-60,110,200};base=yaw+offs[(count)%offs.length];smoothYaw=yaw;if(shot==SIDE)base=yaw+(count%2==0?0:180);if(shot==TRIPOD){double a=Math.toRadians(yaw+(count%2==0?35:-35));tx=x-Math.sin(a)*8;tz=z+Math.cos(a)*8;ty=y+3.2;}snap=true;}
+     * On action, selects ACTION for 3.2 s without advancing count. Otherwise takes the pinned shot,
+     * advancing count by one, or the next ORDER entry, skipping one equal to the previous shot. The
+     * base offset, the SIDE flip and the ±35 degree TRIPOD bearing (8 units out, 3.2 up) depend on
+     * count.
+     */
+    private void cut(double t,double x,double y,double z,float yaw,boolean action){int p=shot;if(action){shot=ACTION;shotLen=3.2;}else{if(pinned>=0){shot=pinned;count++;}else{shot=ORDER[count++%ORDER.length];if(shot==p)shot=ORDER[count++%ORDER.length];}shotLen=shot==CRANE?6.5:shot==TRIPOD?5:5.5;}shotStart=t;double[]offs={150,-140,35,-60,110,200};base=yaw+offs[(count)%offs.length];smoothYaw=yaw;if(shot==SIDE)base=yaw+(count%2==0?0:180);if(shot==TRIPOD){double a=Math.toRadians(yaw+(count%2==0?35:-35));tx=x-Math.sin(a)*8;tz=z+Math.cos(a)*8;ty=y+3.2;}snap=true;}
     /**
      * Results below .99 are treated as a blocked line of sight.
      */
